The detail screen tests can fail on timing alone: they wait for one thing to appear, then immediately read the watchlist table or the view model's error, which may lag behind. Those checks should tolerate the lag yet stay as strict, so that a failure means a real fault.

Both tests wait for a sign on the screen and then read something else exactly once. After the first toggle the test waits for the label In Watchlist and takes saved().single(); after the second it waits for Watchlist and compares saved() with an empty list. In the failure test it waits for the detail_retry tag and dereferences vm.playerState.value.error with !!. The comment there says the message lives in playerState and not in detailState, so the button probably follows a different state from the text. Nothing in these lines guarantees that the second source has caught up when the first one changes. Whether the view model updates the label before or after the row is written still has to be checked, but the test should not depend on that order.

Suppose the label already reads In Watchlist while the table still holds no rows. Today single() on that empty list throws NoSuchElementException, although the row may land a moment later. With a wait in between, the empty list only means another look, and single() runs once a row is there. Likewise, if the retry button is up while error is still null, !! throws a NullPointerException now; afterwards the test waits for a non-null error, then for that text on screen, and only then asserts it.

I considered making the database read itself suspend until the flow emits the expected rows. That read sits in runBlocking, so if the write needs the main thread the test could block the very work it waits for. Polling through rule.waitUntil, with rule.waitForIdle before each look, gives pending work a chance to run between snapshots. The limit is the same 20 seconds that the wait for the retry button uses.

The waits must not replace the assertions. Waiting for a non-empty table still lets single() reject two rows, and the comparison of all six fields stays. The empty-list comparison also stays after its wait, and onNodeWithText still demands exactly one node with the message. A row that never arrives or never goes away now fails as a timeout instead of at the assertion, which is a slightly less direct message but still a failure.

@@ -82,12 +82,17 @@
         // the first tap, none after the second.
         rule.onNodeWithTag("detail_watchlist").performClick()
         waitFor("In Watchlist")
+        // The label does not prove that the table has changed too, so the table gets its own
+        // wait. It polls snapshots through the rule, because blocking on the flow could hold up
+        // main-thread work that the write needs.
+        rule.waitUntil(20_000) { rule.waitForIdle(); saved().isNotEmpty() }
         val row = saved().single()
         assertEquals(listOf("100101", "iron-harbor", "Iron Harbor", "7.4", "2019", "movie"), listOf(row.subjectId, row.slug, row.title, row.rating, row.year, row.type))
         rule.onNodeWithTag("detail_watchlist").performClick()
         // onAllNodesWithText matches the whole text by default, so this waits until the label
         // reads exactly Watchlist rather than In Watchlist.
         waitFor("Watchlist")
+        rule.waitUntil(20_000) { rule.waitForIdle(); saved().isEmpty() }
         assertEquals(emptyList<Any>(), saved())
 
         rule.onNodeWithTag("detail_play").performClick()
@@ -106,8 +111,12 @@
         open("iron-harbor", "100101", "Iron Harbor")
         rule.waitUntil(20_000) { rule.onAllNodesWithTag("detail_retry").fetchSemanticsNodes().isNotEmpty() }
         // The error shown on screen is the one the view model put in playerState, not in
-        // detailState.
-        rule.onNodeWithText(vm.playerState.value.error!!).assertExists()
+        // detailState, so the retry button may be up before the message is set or drawn. Both
+        // are waited for before the message is checked.
+        rule.waitUntil(20_000) { rule.waitForIdle(); vm.playerState.value.error != null }
+        val error = vm.playerState.value.error!!
+        waitFor(error)
+        rule.onNodeWithText(error).assertExists()
         // Serving the normal data again before the tap makes the reload succeed, so the synopsis
         // appearing proves that retry fetches again.
         host.hold()
